On another user's profile page, the follow button works before the profile has arrived, so tapping it for someone already followed sends a follow request instead of offering to unfollow. If the profile request fails, the page stays unfilled and gives no way to retry. Quick repeated taps send the same request several times, and the fan count stays at its old value after a follow or unfollow. The button should show loading, then either the real state or a retry, and allow one request at a time. The header should be current after a follow change and when the user returns.

The follow button decides what to do from isfocus alone, and isfocus starts at 0. The 0 is meant as "not followed", but until getUserInfo answers with code 200 it only means "not known yet". The click handler cannot tell these two meanings apart, and that is the root of the first problem.

Take a user for whom the server would answer is_foucs = 1, and a tap that lands before the reply. Under the present lines the handler compares isfocus with 1, finds 0 and calls attention(1), so a follow request goes out for someone who is already followed. A moment later the profile reply turns the label into "已关注". With the new lines, the button reads "加载中" and is disabled while the first request runs, so the tap sends nothing. Once the reply arrives, the button reads "已关注" and a tap opens the confirmation dialog.

The second gap is failure. The onNext of getUserInfo does nothing for a code other than 200, and its own comment says that an error leaves every view as it was. initView starts the request once and nothing in the handler starts it again, so the user is left with whatever the layout shows. I want the button to offer the retry in that case, because it is the control that depends most directly on the missing data.

To express this I need a flag that is separate from isfocus. I considered giving isfocus a third value such as -1, but it is a public var documented as 0 or 1, and the present styling treats any non-zero value as followed. A private profileLoaded flag keeps the meaning of isfocus intact. Together with a flag for a running profile request, it gives the button four looks: loading, retry, "关注" and "已关注".

The two existing looks are written out twice today, once in attention and once in getUserInfo. Adding two more looks and an enabled state to both copies would invite them to drift apart. I therefore let one function, renderFollowButton, draw the button from the current state, and every place that changes the state calls it. The texts, colours and backgrounds of the two existing looks stay the same, and the two new looks reuse those colours and backgrounds.

The third problem is repeated taps. At present, two quick taps on "关注" both call attention(1), because isfocus only changes when the first reply arrives. If both succeed, the toast "关注成功", the usage report and the UpdateSongItem event all happen twice. I add followRequestRunning, which attention sets before sending, and I disable the button while it is set. attention also returns early when the flag is set, because the confirm button of a dialog can call it without going through the follow button.

That early return changes something a caller can notice: a second call to attention during an unanswered request is now ignored instead of sent. The function is public, so another class could in principle rely on the old behaviour, though I think that is unlikely for an activity method. The screens that I know open this page only build an Intent for OtherUserInfoActivity, and that keeps working as before.

The flags must be cleared on every outcome, not only on a 200 reply, or the button would stay disabled after a network error. The observers here override only onNext, so I would rather not rely on how NetObserver handles errors. doFinally from RxJava covers completion, error and disposal in one place. It has to sit after observeOn so that it runs on the main thread, because it touches the button.

The fourth problem is the stale count. If fans_count is 41 when the page loads and the follow succeeds, the present code changes the button, but tv_mine_fans_count still shows the formatted 41. Adding one locally would be possible, but the text has already passed through StringUtils.formatNum, and a local sum would miss changes made by other people. I call getUserInfo again after a successful follow or unfollow, so the header shows whatever the server then reports, presumably 42 here. The price is one extra request per change.

The same reload suits onRestart. While this page is stopped, the user may change the follow state elsewhere, and today the page would come back with the old button. Reloading there also repeats a first load that failed, without a tap. When a reload fails after an earlier success, profileLoaded is still true, so the button and all values stay as they were instead of falling back to the retry look.

Several profile requests can now overlap, and that brings a new risk. Suppose request 2 starts when the user returns, the user taps follow, and the follow succeeds before request 2 has answered. If the reply to request 2 still says is_foucs = 0, it would turn the button back to "关注". I number the requests with profileRequestId and apply a reply only if its number is the newest. The successful follow has started request 3, so the late reply to request 2 is dropped. If the older reply comes in before the follow reply instead, the follow reply sets isfocus afterwards, so the result is right in that order too.

Dropping older replies has one small cost. If the first load is slow and the user leaves and returns, only the second request counts, even if the first one answers later. If the second fails, the button offers the retry, which I find acceptable. I also ignore replies once the activity is destroyed, because Glide refuses to start a load for a destroyed activity and the additional reloads make such late replies more likely.

The reply also loads headimg twice, once for the avatar and once blurred for the cover. Repeating that on every reload could flash the placeholder for no benefit. The loads therefore run on the first successful reply or when headimg differs from the cached avatar. The first-load condition matters because avatar starts as an empty string, and an empty headimg should still go through the loader as it does today.

A test with a fake service should pin down a few cases. A tap before the first reply sends no follow request, and a failed first load gives a button whose tap sends a new profile request. Two calls to attention(1) before a reply send one request, and a failed follow leaves isfocus unchanged with the button enabled again. A late reply to an older profile request must change nothing. A successful follow still posts exactly one UpdateSongItem and is followed by one profile request.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile page. initView reads the uid from the launching Intent, wires the
  * click handlers, starts getUserInfo and builds a three-tab pager of works, followed users and
- * liked songs. getUserInfo fills the header from the server reply and seeds isfocus. The follow
- * button reads isfocus to choose between a confirmed unfollow and an immediate follow, both sent
- * through attention. attention updates isfocus and the button on success and posts the new state
- * on the EventBus. Playback is paused when the page opens and on every onPause, and the EventBus
+ * liked songs. getUserInfo fills the header from the server reply and seeds isfocus; it runs again
+ * after each successful follow change and when the user returns to the page. Until its first 200
+ * reply the follow button shows loading or offers a retry. After that the button reads isfocus to
+ * choose between a confirmed unfollow and an immediate follow, both sent through attention.
+ * attention updates isfocus and the button on success and posts the new state on the EventBus.
+ * Playback is paused when the page opens and on every onPause, and the EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.selmerio.yanxi.view.activity
@@ -71,6 +73,24 @@
      * holds at tap time, so until that reply arrives it passes the initial value.
      */
     private var avatar: String = ""
+    /**
+     * True once a 200 getUserInfo reply has filled the header. Before that, isfocus is only its
+     * default and says nothing about the real follow state.
+     */
+    private var profileLoaded = false
+    /**
+     * True while the newest getUserInfo request is unanswered.
+     */
+    private var profileRequestRunning = false
+    /**
+     * Number of the newest getUserInfo request. Replies to older requests are dropped, so a late
+     * one cannot undo a follow change made after it was sent.
+     */
+    private var profileRequestId = 0
+    /**
+     * True while an attention request is unanswered. At most one runs at a time.
+     */
+    private var followRequestRunning = false
     override fun initView() {
         // Stops any track still playing when the page opens; onPause repeats the same check each
         // time the page leaves the foreground.
@@ -78,11 +98,14 @@
             MediaPlayerManager.getInstance().pausePlayer()
         }
         uid = intent.getLongExtra(IntentExtras.Fragment.FRAGMENT_UID_USER, 0)
-        // Reads isfocus at tap time. When it is 1, the user must confirm in a HintDialog before
-        // attention(0) is sent; any other value follows at once with attention(1). Cancel only
-        // dismisses the dialog and leaves the state untouched.
+        // Without a loaded profile the tap repeats the failed load. Otherwise it reads isfocus at
+        // tap time. When it is 1, the user must confirm in a HintDialog before attention(0) is
+        // sent; any other value follows at once with attention(1). Cancel only dismisses the
+        // dialog and leaves the state untouched.
         tv_user_focus.setOnClickListener {
-            if (isfocus == 1) {
+            if (!profileLoaded) {
+                getUserInfo()
+            } else if (isfocus == 1) {
                 val alertDialog = HintDialog(this)
                 alertDialog.content.text = "确定不再关注该用户吗？"
                 alertDialog.confirm.setOnClickListener {
@@ -134,8 +157,8 @@
             tv_mine_fav_count.callOnClick()
         }
 
-        // The request runs asynchronously; the header and isfocus keep their defaults until its
-        // 200 reply arrives on the main thread.
+        // The request runs asynchronously; the follow button shows loading, and the rest of the
+        // header and isfocus keep their defaults until its 200 reply arrives on the main thread.
         getUserInfo()
 
         // The works and liked tabs both use SongListFragment and differ only by
@@ -317,10 +340,15 @@
     }
 
     /**
-     * status 1 asks the server to follow uid, 0 to unfollow. The button follows the status sent,
-     * so replies to repeated taps cannot leave it opposite to the server.
+     * status 1 asks the server to follow uid, 0 to unfollow. The button is disabled until the
+     * request ends, and a call made while another one is unanswered is ignored.
      */
     fun attention( status: Int) {
+        if (followRequestRunning) {
+            return
+        }
+        followRequestRunning = true
+        renderFollowButton()
         // Creates the Personal API proxy on each call. The request runs on the io scheduler and
         // the reply is handled on the main thread, which the view updates in onNext require.
         val kugouApiRetrofit = apiRetrofit.create(RESTInterface.Personal::class.java)
@@ -328,7 +356,11 @@
             Schedulers.io()
         ).unsubscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : NetObserver<UserInfoVO> {
+        ).doFinally {
+            // Runs after success and failure alike, so the button never stays disabled.
+            followRequestRunning = false
+            renderFollowButton()
+        }.subscribe(object : NetObserver<UserInfoVO> {
             override fun onNext(it: UserInfoVO) {
                 // Only a 200 code sets isfocus to the sent status and restyles the button. Any
                 // other response, or a network error, leaves both unchanged, so a repeated tap
@@ -336,9 +368,7 @@
                 if (it.code == 200) {
                     if(status == 0){
                         isfocus =0
-                        tv_user_focus.text ="关注"
-                        tv_user_focus.setTextColorResource(R.color.white)
-                        tv_user_focus.setBackgroundResource(R.drawable.fans_and_follow_focus_bg)
+                        renderFollowButton()
                         toast("已取消关注")
                         UmengDataReportUtil.onEvent(
                                 this@OtherUserInfoActivity,
@@ -347,9 +377,7 @@
                         )
                     }else{
                         isfocus =1
-                        tv_user_focus.text ="已关注"
-                        tv_user_focus.setTextColorResource(R.color.light_black_text)
-                        tv_user_focus.setBackgroundResource(R.drawable.fans_and_follow_is_focus_bg)
+                        renderFollowButton()
                         toast("关注成功")
                         UmengDataReportUtil.onEvent(
                                 this@OtherUserInfoActivity,
@@ -364,6 +392,9 @@
                     songDetial.isfocus = status
                     songDetial.myuser_id = uid.toInt()
                     EventBus.getDefault().post(UpdateSongItem(songDetial))
+                    // Reads the counts again, since this change moves the fan count. The new
+                    // request also supersedes any profile request sent before the change.
+                    getUserInfo()
                 }
 
             }
@@ -371,23 +402,68 @@
     }
 
     /**
-     * Holds 0 (not followed) or 1 (followed). It is seeded from getUserInfo and set to the sent
-     * status after each successful attention call.
+     * Holds 0 (not followed) or 1 (followed). It is set from every applied getUserInfo reply and
+     * to the sent status after each successful attention call. It is meaningful only once
+     * profileLoaded is true.
      */
     var isfocus = 0
 
     /**
-     * Fetches the profile of uid and fills the header. A non-200 reply or an error leaves every
-     * view, isfocus and avatar as they were.
+     * Draws the follow button from the current state; call it after changing isfocus,
+     * profileLoaded or one of the running flags. A reload of a loaded profile does not disturb
+     * the button, while a first load shows loading and, if it fails, a retry.
+     */
+    private fun renderFollowButton() {
+        when {
+            profileLoaded && isfocus == 0 -> styleFollowButton("关注", true)
+            profileLoaded -> styleFollowButton("已关注", false)
+            profileRequestRunning -> styleFollowButton("加载中", false)
+            else -> styleFollowButton("重试", true)
+        }
+        tv_user_focus.isEnabled =
+            !followRequestRunning && (profileLoaded || !profileRequestRunning)
+    }
+
+    /**
+     * highlighted gives the look that invites a tap, otherwise the button gets the muted look.
+     */
+    private fun styleFollowButton(label: String, highlighted: Boolean) {
+        tv_user_focus.text = label
+        if (highlighted) {
+            tv_user_focus.setTextColorResource(R.color.white)
+            tv_user_focus.setBackgroundResource(R.drawable.fans_and_follow_focus_bg)
+        } else {
+            tv_user_focus.setTextColorResource(R.color.light_black_text)
+            tv_user_focus.setBackgroundResource(R.drawable.fans_and_follow_is_focus_bg)
+        }
+    }
+
+    /**
+     * Fetches the profile of uid and fills the header. A non-200 reply or an error leaves isfocus,
+     * avatar and the header values as they were; if no profile has been loaded yet, the follow
+     * button then offers a retry. Only the reply to the newest request is applied.
      */
     fun getUserInfo() {
+        val requestId = ++profileRequestId
+        profileRequestRunning = true
+        renderFollowButton()
         val kugouApiRetrofit = apiRetrofit.create(RESTInterface.User::class.java)
         kugouApiRetrofit.getUserInfo( uid).subscribeOn(
             Schedulers.io()
         ).unsubscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : NetObserver<UserInfoVO> {
+        ).doFinally {
+            if (requestId == profileRequestId) {
+                profileRequestRunning = false
+                renderFollowButton()
+            }
+        }.subscribe(object : NetObserver<UserInfoVO> {
             override fun onNext(it: UserInfoVO) {
+                // Drops superseded replies, and late ones because Glide rejects a destroyed
+                // activity.
+                if (requestId != profileRequestId || isDestroyed) {
+                    return
+                }
                 if (it.code == 200) {
                     tv_mine_nickname.text = it.data.realname
                     // An empty intro is replaced by a fixed placeholder text.
@@ -402,24 +478,23 @@
                         1 -> iv_user_gender.setImageResource(R.drawable.ic_mine_man)
                         2 -> iv_user_gender.setImageResource(R.drawable.ic_mine_woman)
                     }
-                    // Seeds isfocus from is_foucs and styles the button the same way attention
-                    // does: 0 gives the unfollowed look and any other value the followed look.
+                    // Seeds isfocus from is_foucs: 0 gives the unfollowed look and any other value
+                    // the followed look. firstLoad is taken before profileLoaded changes, because
+                    // the image loads below depend on it.
+                    val firstLoad = !profileLoaded
+                    profileLoaded = true
                     isfocus = it.data.is_foucs
-                    if(isfocus == 0){
-                        tv_user_focus.text ="关注"
-                        tv_user_focus.setTextColorResource(R.color.white)
-                        tv_user_focus.setBackgroundResource(R.drawable.fans_and_follow_focus_bg)
-                    }else{
-                        tv_user_focus.text ="已关注"
-                        tv_user_focus.setTextColorResource(R.color.light_black_text)
-                        tv_user_focus.setBackgroundResource(R.drawable.fans_and_follow_is_focus_bg)
-                    }
+                    renderFollowButton()
 
                     // Counts pass through StringUtils.formatNum. The like dialog later reads
                     // tv_mine_fav_count's text back, so it shows the formatted value.
                     tv_mine_attention_count.text = "${StringUtils.formatNum(it.data.foucs_count)}"
                     tv_mine_fans_count.text = "${StringUtils.formatNum(it.data.fans_count)}"
                     tv_mine_fav_count.text = StringUtils.formatNum(it.data.lovecount)
+                    // A reload with an unchanged headimg keeps the images already requested.
+                    if (!firstLoad && avatar == it.data.headimg) {
+                        return
+                    }
                     // The same headimg is loaded twice: circle-cropped into the avatar and blurred
                     // into the cover, each with ic_avatar_place as its placeholder.
                     AutoSizeGlide.into(
@@ -444,6 +519,15 @@
     }
 
     /**
+     * Reloads the header when the user comes back, since the follow state and the counts may have
+     * changed while the page was stopped. This also repeats a first load that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getUserInfo()
+    }
+
+    /**
      * Pauses playback every time the page loses the foreground, not just when it first opens.
      */
     override fun onPause() {
